The tests for the daily pages and the day's times each pin one date. The Tehilim of today are checked only on a Monday in Elul. The yahrzeit lookup is checked on one day with an entry and one without. The times are only compared between neighbouring towns on one winter day.

A lookup that drifts by a weekday or a Hebrew day, or that misreads a season or a hemisphere, would still pass. The suite should follow the day-of-week and day-of-month Tehilim through a whole week. It should sweep a stretch of days for yahrzeits. It should also confirm that day length changes with the season on both sides of the equator.

The tests start the activity with the clock set through DayDataTest.setDate. They then build pages with new Page or call methods such as getYortzait and setDayData. They check the lines or the zmanimText that come out. Each check rests on one or two chosen dates. theTehilimOfTodayBringInTheDaysFile sets 2026-08-24, a Monday and 11 Elul, and checks that dow_this holds dow2 and dom_this holds dom11. That proves the lookup is right on one day. A lookup that is off by one would fail there, but so would many other faults. A lookup that handles Monday through some special path and gets Sunday or Saturday wrong would not be caught at all.

The same is true of the yahrzeit test. On 6 Tevet it expects an empty string. On 20 Tevet it expects an entry starting with the day letters, found in the yortzait table and echoed in zmanimText. Every other day of the year is untested. A row of the table that is formatted so the lookup returns text not in the table, or text that setDayData drops, would slip through.

The times test compares two pairs of towns on 2026-12-16. Both comparisons are relative and both happen on the same date. If the computation ignored the date, or put every town in the northern hemisphere, or swapped sunrise and sunset in a way both towns share, the assertions would still hold.

My first fix is a small helper that turns a start date and a count into consecutive date strings. The tests already pass setDate strings in ISO form, and LocalDate.parse followed by plusDays and toString gives that same form. So java.time.LocalDate is the only new import. Writing the dates out by hand would also work. It is longer, though, and a loop over dozens of days would become a wall of literals.

For the Tehilim I start on 2026-12-13 and walk seven days. The file already states that 2026-12-16 is 6 Tevet 5787. The existing Tehilim test names 2026-08-24 as a Monday, and 114 days later is a Wednesday, so 16 December is a Wednesday. That makes 13 December a Sunday and 3 Tevet. On day i of the walk, starting at zero, dow_this must hold dow(i+1) and dom_this must hold dom(i+3). For example, on 2026-12-13 the pages must hold dow1 and dom3. On 2026-12-19, a Saturday and 9 Tevet, they must hold dow7 and dom9.

Under the present tests none of these seven pairs is checked. Under the new test all seven are, with the date in each assertion message so a failure names the day. I also assert that neither _this page contains ERROR, because a page that fails to read would trivially fail containsAll with a confusing message.

I set app.sunset to false, as the existing Tehilim test does, so the evening rollover cannot move the day. I only move the clock between pages and never rebuild the activity. This follows the file's stated pattern that pages read the day again whenever they are made. A week in Tevet stays clear of month ends, so the question of a 29-day month pulling in dom30 does not arise here. I leave that question to a separate case if it is ever wanted.

For yahrzeits I sweep sixty days from 2026-12-16. On each day getYortzait either returns an empty string or returns a line that must appear in a freshly built yortzait page. After setDayData, zmanimText must contain that line too. This is the same three-way consistency the existing test checks on 20 Tevet, now applied to every day in two months.

I do not try to predict which days have entries. The table's contents are data, and hard-coding them would make the test a copy of the table. I do count the days that have an entry and require at least one. 20 Tevet, 2026-12-30, lies inside the sweep and is already known to have an entry, so a sweep that silently found nothing would be a regression, not a pass. I also check that the table page itself contains no ERROR line.

I call getYortzait right after setDate, without a setDayData first. The existing test does the same on 2026-12-30, so getYortzait probably reads the day on its own. Calling setDayData afterwards on each day also exercises the path that writes zmanimText across many dates, not just one.

For the times I add a second helper, dayLength. It returns the minutes from sunrise to sunset for a row, built on the existing minutes helper, which sets app.city from app.cities and reruns setDayData. The Hatzor comparison in townsCloseTogetherGetCloseTimes already computes exactly this difference inline for rows 27 and 63. I rewrite that assertion through dayLength so it reads as one comparison. It stays the same check, dayLength of row 27 strictly below that of row 63, so nothing is loosened.

The new seasonal test records the day length of rows 27, 63, 105 and 107 on 2026-12-16, then moves the clock to 2026-06-21 and measures again. The file's own comments place 27 and 63 near Safed and 105 and 107 in South Africa. So the first two must have a longer day in June and the last two a longer day in December.

I require a margin of more than sixty minutes rather than a bare inequality. The seasonal swing at those latitudes is several hours, so an hour is comfortably met. At the same time, it would catch a computation that barely reacts to the date. I also require every measured length to be positive, which pins sunrise before sunset in all eight readings.

Midsummer is far from any daylight-saving switch, and both times are read on the same day anyway. Any clock shift therefore cancels in the difference. The minutes helper splits zmanimText on the label followed by ": ". That works on any date as long as the labels stay, and the existing test already relies on them.

Nothing that exists is removed or weakened. The Hatzor assertion keeps its meaning, and every other test is untouched. The new tests only read through members the file already uses: setDate, Page, getYortzait, setDayData, zmanimText, sunset, city and cities. That fits the file's header, which describes moving the clock without rebuilding the activity.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.time.LocalDate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,14 @@
 	private static Tfilon start(String date) {
 		DayDataTest.setDate(date);
 		return Robolectric.buildActivity(Tfilon.class).setup().get();
+	}
+
+	// Consecutive dates, in the form setDate takes, starting at from.
+	private static String[] days(String from, int count) {
+		String[] days = new String[count];
+		for (int i = 0; i < count; i++)
+			days[i] = LocalDate.parse(from).plusDays(i).toString();
+		return days;
 	}
 
 	@Test
@@ -77,6 +86,22 @@
 		// Outside Elul the elul_this page must still read, bringing in elul-1 and no ERROR line.
 		assertTrue(new Page("tehilim/elul_this", app, 0).lines.containsAll(new Page("tehilim/elul-1", app, 0).lines));
 		assertFalse(new Page("tehilim/elul_this", app, 0).lines.contains(ERROR));
+	}
+
+	@Test
+	public void theTehilimOfTodayFollowTheDayThroughAWholeWeek() {
+		Tfilon app = start("2026-12-13"); // 3 Tevet 5787, a Sunday
+		app.sunset = false;
+		String[] week = days("2026-12-13", 7);
+		for (int i = 0; i < week.length; i++) {
+			DayDataTest.setDate(week[i]);
+			// Sunday calls for dow1 and each following day for the next file, up to dow7 on
+			// Saturday; the day of the month runs from 3 Tevet to 9 Tevet.
+			assertFalse(week[i], new Page("tehilim/dow_this", app, 0).lines.contains(ERROR));
+			assertFalse(week[i], new Page("tehilim/dom_this", app, 0).lines.contains(ERROR));
+			assertTrue(week[i], new Page("tehilim/dow_this", app, 0).lines.containsAll(new Page("tehilim/dow" + (i + 1), app, 0).lines));
+			assertTrue(week[i], new Page("tehilim/dom_this", app, 0).lines.containsAll(new Page("tehilim/dom" + (i + 3), app, 0).lines));
+		}
 	}
 
 	@Test
@@ -117,6 +142,26 @@
 	}
 
 	@Test
+	public void everyYahrzeitOfTwoMonthsComesFromTheTableAndReachesTheDaysTimes() {
+		Tfilon app = start("2026-12-16");
+		assertFalse(new Page("yortzait", app, 0).lines.contains(ERROR));
+		int found = 0;
+		for (String day : days("2026-12-16", 60)) {
+			DayDataTest.setDate(day);
+			String yahrzeit = app.getYortzait();
+			// An empty string means no yahrzeit; any other answer must be a line of the table.
+			if (yahrzeit.isEmpty())
+				continue;
+			found++;
+			assertTrue(day, new Page("yortzait", app, 0).lines.contains(yahrzeit));
+			app.setDayData();
+			assertTrue(day, app.zmanimText.contains(yahrzeit));
+		}
+		// 20 Tevet lies inside the sweep, so at least one day must have had an entry.
+		assertTrue(found > 0);
+	}
+
+	@Test
 	public void theCoronaButtonOpensItsPage() {
 		Tfilon app = start("2026-12-16");
 		app.findViewById(R.id.korona).performClick();
@@ -132,13 +177,46 @@
 		return Integer.parseInt(hhmm.split(":")[0]) * 60 + Integer.parseInt(hhmm.split(":")[1]);
 	}
 
+	// Minutes from sunrise to sunset in the town of the given row.
+	private static int dayLength(Tfilon app, int row) {
+		return minutes(app, row, "שקיעה") - minutes(app, row, "הנץ החמה");
+	}
+
 	@Test
 	public void townsCloseTogetherGetCloseTimes() {
 		Tfilon app = start("2026-12-16");
 		// Johannesburg and Bloemfontein share South Africa's zone
 		assertTrue(Math.abs(minutes(app, 107, "הנץ החמה") - minutes(app, 105, "הנץ החמה")) < 20);
 		// Hatzor HaGlilit lies beside Safed and lower, so its winter day is no longer
-		assertTrue(minutes(app, 27, "שקיעה") - minutes(app, 27, "הנץ החמה") < minutes(app, 63, "שקיעה") - minutes(app, 63, "הנץ החמה"));
+		assertTrue(dayLength(app, 27) < dayLength(app, 63));
+	}
+
+	@Test
+	public void theDayLengthFollowsTheSeasonOnEachSideOfTheEquator() {
+		Tfilon app = start("2026-12-16");
+		// Rows 27 and 63 lie beside Safed, north of the equator; rows 105 and 107 in South
+		// Africa, south of it.
+		int[] north = { 27, 63 };
+		int[] south = { 105, 107 };
+		int[] northDecember = new int[north.length];
+		int[] southDecember = new int[south.length];
+		for (int i = 0; i < north.length; i++)
+			northDecember[i] = dayLength(app, north[i]);
+		for (int i = 0; i < south.length; i++)
+			southDecember[i] = dayLength(app, south[i]);
+		DayDataTest.setDate("2026-06-21");
+		// Sunrise comes before sunset everywhere, and the seasons swing the day by more than an
+		// hour, one way in the north and the other in the south.
+		for (int i = 0; i < north.length; i++) {
+			int june = dayLength(app, north[i]);
+			assertTrue("row " + north[i], northDecember[i] > 0 && june > 0);
+			assertTrue("row " + north[i], june - northDecember[i] > 60);
+		}
+		for (int i = 0; i < south.length; i++) {
+			int june = dayLength(app, south[i]);
+			assertTrue("row " + south[i], southDecember[i] > 0 && june > 0);
+			assertTrue("row " + south[i], southDecember[i] - june > 60);
+		}
 	}
 
 	@Test
